A gift's kind is stored as bare numbers: luxury or normal, combo or welfare, wall, new, graffiti, send limit. What those numbers mean is written only in field comments, so each screen has to repeat them in its own comparisons, and a wrong digit still compiles. Gifts should be able to say what kind they are. It should also be possible to pick the gifts of a wanted kind out of a list, combining several conditions and keeping the list's order. Existing getters, fields, stored data and sorting must behave as they do today.

The gift record carries several coded numbers whose meaning exists only in comments. sendType says 1 is normal and 2 is luxury. limit says 0 lets everyone send and 1 ties the gift to wall gifts. category says 1 is combo and 2 is welfare, and newGift, wall and isGraffiti are each 0 or 1. Nothing in the type system or in any method repeats that knowledge, so whoever needs it has to read the comment and retype the digit.

That retyping already happens in the program: a gift view model compares getIsGraffiti() with 1, and the gift panel checks whether getLimit() is above 0. Neither is wrong, but each is a small private copy of a convention that belongs to the gift. Because the fields are plain int or long, comparing category with 3, or wall with 2, compiles without complaint and simply never matches.

The second gap concerns lists. The class already holds CompareBySort, so it owns how gifts are ordered, yet it offers nothing for choosing them. A screen that wants combo gifts that are not wall gifts has to write its own loop around the raw codes, and the next screen writes another.

I want three layers that build on each other: named values for the documented codes, one question method per documented kind, and a Filter that combines those questions over a list. The filter asks the question methods wherever there is one, so the meaning of a code is decided in a single place. Only category is compared directly, because there the caller supplies the value.

Turning the fields into enums is the obvious alternative, and I reject it. The numbers come in from outside and go into the local database through the generated DAO, which already binds getCategory() as a long. Changing a field's type would disturb the mapping, the stored columns and every caller that reads an int. Static constants and extra methods leave the instance fields exactly as they are, and Gson skips static fields by default, so the JSON shape does not move either.

The send limit needs more care than the flags. The comment documents only 0 and 1, while the gift panel treats anything above 0 as limited. If isSendLimited tested for exactly 1, a future value of 2 would be limited in the panel and free in the new method. I therefore compare with greater than LIMIT_NONE, which agrees with the panel for every int, including a negative one, which counts as not limited.

The yes/no fields go the other way. Their comments give 1 as yes and 0 as no, and the existing graffiti check is an equality with 1, so isMarkedNew, isWallGift and isGraffitiGift all test equality with FLAG_YES. An undocumented 2 reads as no, which is what that existing comparison already gives. FLAG_YES stays private, since outside code should ask the question and not compare the digit again.

sendType has a trap of its own. The constructor with arguments does not set it, so a bean built that way holds 0, which is neither normal nor luxury. isLuxuryGift answers false for it, and a filter asking for non-luxury gifts keeps both 0 and 1. I think that is the useful answer, but it is easy to miss, so I state it beside the field, on the method and on the constructor.

Inside the filter every condition has to be optional, and "not asked" must differ from "asked for false". A primitive boolean cannot express that, so the conditions are Boolean and Long fields where null means no opinion. The fits helper accepts when the wanted value is null or equal to the actual one. With one side a Boolean and the other a boolean, Java unboxes before comparing, so this is a value comparison and not one of references; the same holds for the Long category against getCategory().

Take three gifts: id 1 with category 1 and wall 1, id 2 with category 1 and wall 0, and id 3 with category 2 and wall 0. Today, picking the combo gifts off the wall means a hand-written loop testing getCategory() == 1 and getWall() == 0. With the new lines, new GiftItemBean.Filter().category(GiftItemBean.CATEGORY_COMBO).wall(false).apply(gifts) gives just id 2. Dropping the wall condition gives ids 1 and 2 in that order, and a filter with no conditions gives all three.

apply returns a fresh ArrayList and never touches the list it is given. That matters because gift lists in this program are sorted in place by the resource manager and are probably shared between screens, so removing entries from the argument would empty gifts out of someone else's panel. Input order is preserved, so a list already sorted with CompareBySort stays sorted after filtering. A null list gives an empty result, which suits a panel opened before its gifts have loaded.

Some codes I leave alone on purpose. The gift panel compares getLabel() with 4 and 5, but I have no documented meaning for those, and naming them would be a guess. I also avoid java.util.function.Predicate and streams: this is an Android program, and on older platform levels those types are not available without extra build support. A plain loop has no such condition attached.

One doubt remains about category being a long: a wide number could suggest combined bits. The comment lists plain values, 1 for combo and 2 for welfare, so I treat them as exclusive and compare for equality. If the server ever sends 3 to mean both, isComboGift and isWelfareGift would each answer false, and that assumption should be checked before screens depend on it.

Tests should pin the boundaries and not the constants. For limit, the values -1, 0, 1 and 2 should give false, false, true and true. Each flag should be tried with 0, 1 and 2, and sendType with 0, 1 and 2, of which only 2 is luxury. For the filter, the useful cases are no conditions, one condition asked as true and then as false, two conditions together, a null list, and a check that the source list keeps its size and order afterwards.

@@ -3,7 +3,8 @@
  * keyed by language, and are turned into a single string through UserManager's
  * getLanguageToString. Two gifts are equal, and hash alike, only by id. The nested Converter
  * stores the biographies list as a Gson JSON string and reads it back. CompareBySort orders gifts
- * by the sort field, from highest to lowest.
+ * by the sort field, from highest to lowest. The coded int fields have named values and question
+ * methods such as isWallGift, and Filter picks the gifts of a wanted kind out of a list.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -12,12 +13,36 @@
 import com.lee.module_base.base.manager.UserManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class GiftItemBean {
+    /**
+     * Values of sendType. A bean whose sendType was never assigned holds 0, which is neither.
+     */
+    public static final int SEND_TYPE_NORMAL = 1;
+    public static final int SEND_TYPE_LUXURY = 2;
+
+    /**
+     * Values of limit: everyone may send the gift, or sending is tied to wall gifts.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_WALL = 1;
+
+    /**
+     * Values of category. They are plain values, not bits to be combined.
+     */
+    public static final long CATEGORY_COMBO = 1;
+    public static final long CATEGORY_WELFARE = 2;
+
+    /**
+     * The "yes" value shared by newGift, wall and isGraffiti.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * Public, and defaults to -1. No constructor, equals, hashCode or toString touches it, so it
      * stays -1 unless a caller assigns it directly.
@@ -43,7 +68,10 @@
     private int type;
     private List<BiographiesBean> biographies;
     public int giftType;
-    public int sendType;//1普通 2豪华
+    /**
+     * 1普通 2豪华, see SEND_TYPE_NORMAL and SEND_TYPE_LUXURY. Stays 0 until it is assigned.
+     */
+    public int sendType;
     private int send;
     private int show;
     private int status;
@@ -53,15 +81,18 @@
     private int sendLevel;
 
     // 送礼限制 0:都可以发 1:送城墙礼物
+    // See LIMIT_NONE, LIMIT_WALL and isSendLimited.
     private int limit;
 
     /**
      * 新礼物标识，1为是，0为否
+     * Read it through isMarkedNew.
      */
     private int newGift;
 
     /**
      * 是不是发送城墙礼物， 0不是 1是
+     * Read it through isWallGift.
      */
     private int wall;
 
@@ -81,6 +112,7 @@
     private List<Integer> regions;
 
     // 礼物分类, 1连击礼物, 2福利礼物
+    // See CATEGORY_COMBO and CATEGORY_WELFARE.
     private long category;
 
     private int turntableId;
@@ -89,6 +121,7 @@
 
     /**
      * 是不是乱象礼物  1是 0普通
+     * Read it through isGraffitiGift.
      */
     private int isGraffiti;
 
@@ -107,6 +140,49 @@
      */
     public String getWeekStarDetail() {
         return UserManager.getInstance().getLanguageToString(weekStarDesc);
+    }
+
+    /**
+     * True only for sendType 2. An unassigned sendType of 0 counts as not luxury.
+     */
+    public boolean isLuxuryGift() {
+        return sendType == SEND_TYPE_LUXURY;
+    }
+
+    /**
+     * True for any limit above LIMIT_NONE, so a limit value added later also counts as limited.
+     */
+    public boolean isSendLimited() {
+        return limit > LIMIT_NONE;
+    }
+
+    /**
+     * True when the gift carries the new-gift mark.
+     */
+    public boolean isMarkedNew() {
+        return newGift == FLAG_YES;
+    }
+
+    /**
+     * True when the gift is sent as a wall gift.
+     */
+    public boolean isWallGift() {
+        return wall == FLAG_YES;
+    }
+
+    /**
+     * True when the gift is a graffiti gift and not an ordinary one.
+     */
+    public boolean isGraffitiGift() {
+        return isGraffiti == FLAG_YES;
+    }
+
+    public boolean isComboGift() {
+        return category == CATEGORY_COMBO;
+    }
+
+    public boolean isWelfareGift() {
+        return category == CATEGORY_WELFARE;
     }
 
     @Override
@@ -168,6 +244,85 @@
         @Override
         public int compare(GiftItemBean o1, GiftItemBean o2) {
             return o2.getSort().compareTo(o1.getSort());
+        }
+    }
+
+    /**
+     * Picks gifts by kind. Each condition is optional, and a gift must meet all that were set; a
+     * filter without conditions accepts every gift. Passing false asks for the gifts that are not
+     * of that kind, which differs from leaving the condition out.
+     */
+    public static class Filter {
+        // null in any of these means the condition was not set.
+        private Long category;
+        private Boolean luxury;
+        private Boolean sendLimited;
+        private Boolean markedNew;
+        private Boolean wall;
+        private Boolean graffiti;
+
+        /**
+         * Takes one category value, such as CATEGORY_COMBO. A second call replaces the first.
+         */
+        public Filter category(long category) {
+            this.category = category;
+            return this;
+        }
+
+        public Filter luxury(boolean luxury) {
+            this.luxury = luxury;
+            return this;
+        }
+
+        public Filter sendLimited(boolean sendLimited) {
+            this.sendLimited = sendLimited;
+            return this;
+        }
+
+        public Filter markedNew(boolean markedNew) {
+            this.markedNew = markedNew;
+            return this;
+        }
+
+        public Filter wall(boolean wall) {
+            this.wall = wall;
+            return this;
+        }
+
+        public Filter graffiti(boolean graffiti) {
+            this.graffiti = graffiti;
+            return this;
+        }
+
+        public boolean matches(GiftItemBean gift) {
+            return (category == null || category == gift.getCategory())
+                    && fits(luxury, gift.isLuxuryGift())
+                    && fits(sendLimited, gift.isSendLimited())
+                    && fits(markedNew, gift.isMarkedNew())
+                    && fits(wall, gift.isWallGift())
+                    && fits(graffiti, gift.isGraffitiGift());
+        }
+
+        /**
+         * Returns the matching gifts in a new list, in the order of the given one, which is left
+         * untouched. A null list gives an empty result.
+         */
+        public List<GiftItemBean> apply(List<GiftItemBean> gifts) {
+            List<GiftItemBean> result = new ArrayList<>();
+            if (gifts == null) {
+                return result;
+            }
+            for (GiftItemBean gift : gifts) {
+                if (matches(gift)) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
+        private static boolean fits(Boolean wanted, boolean actual) {
+            // The primitive side makes Java unbox wanted, so this compares values.
+            return wanted == null || wanted == actual;
         }
     }
 
@@ -521,7 +676,8 @@
 
     /**
      * Sets every field except giftType, sendType and biogLevel, which keep 0, 0 and -1. Arguments
-     * are positional and many share the type int, so swapping two of them still compiles.
+     * are positional and many share the type int, so swapping two of them still compiles. With
+     * sendType at 0, isLuxuryGift answers false until a caller assigns the field.
      */
     public GiftItemBean(long id, String image, int label, int number, int sort, long startTime, long endTime, int time, int nobleType, Map<String, String> name, int price, String resource, int type, List<BiographiesBean> biographies, int send, int show, int status, int special, String desc, int sendLevel, int limit, int newGift, int wall, int charmNum, int settlementNum, int settlementType, int senderId, String senderHeadPicUrl, List<Integer> regions, long category, int turntableId, int weekStar, int isGraffiti, Map<String, String> weekStarDesc) {
         this.id = id;
